Every check sends all pending analytics events in a single POST, however many have accumulated. After a long offline period that request can become very large. One event with malformed data also keeps the entire backlog from being uploaded, and a 400 response discards everything at once.

Please bound how much goes into one request, by event count and by event data size, with sensible defaults that can be set at construction; limits below one should be refused. A bad or rejected request should cost only its own events. If the endpoint cannot be reached, or the work is cancelled, the check should start no further requests.

The present check loads everything that `database.getPendingEvents()` returns and passes the whole list to `uploadWithRetry(events, attempt = 1)`. The header comment says the same thing: one JSON POST. Nothing between the query and the upload limits the size of that list. The request body therefore grows with the backlog, and the backlog grows for as long as uploads do not succeed.

Size is only half of the problem, because the list is also the unit of failure. The comment in `queryAndUploadEventsInternal` says that a `JSONException` from malformed event data escapes the upload, reaches the outer catch and is only logged. Nothing is marked as uploaded in that case, so the next check would fetch the same list and fail in the same way. One bad event therefore holds back every good one.

The 400 branch has the opposite effect. It calls `markEventsAsUploaded(events)` and then `deleteUploadedEvents()`, where `events` is the whole list that was sent. If the endpoint objects to one event out of several hundred, all of them are given up. Sending smaller groups limits the loss in both situations, so I want the split to happen before `uploadWithRetry`, which can keep treating its argument as one unit.

I use two limits, because either one alone leaves a gap. A count limit does not bound the body when single events carry a lot of data, and a size limit alone allows a very long list of tiny events. The defaults are 100 events and 256 * 1024 bytes of event data, which is 262,144 bytes. These are my own conservative choices, not values that the endpoint dictates, so they are constructor parameters and can be adjusted.

The size limit counts only the UTF-8 bytes of `eventData`. Measuring the exact body would mean serializing every event while splitting, and malformed data would then throw before any batch existed. The event name and the JSON around it are not counted, so a body can be somewhat larger than the limit. The KDoc says so, because the number should not be read as a hard cap on the request.

`splitIntoBatches` walks the events in order and closes the current batch when the next event would break either limit. It closes only a batch that is not empty. An event larger than the size limit therefore travels in a batch of its own and is neither dropped nor preceded by an empty batch. Order is preserved, and each event lands in exactly one batch.

Take 250 small events with the default limits. Today they go out as one POST with 250 entries. With the split they go out as three, holding 100, 100 and 50 events. If the 120th event has malformed data, today's check uploads nothing. With the split, the first and third batches are sent, and only the 100 events of the second batch stay pending.

For the size limit, take two events whose data is 200,000 and 100,000 bytes. Together they make 300,000 bytes, which is above 262,144, so they go into separate requests, whereas today they share one. Two events of 100,000 bytes each add up to 200,000 and still travel together. The comparison is a strict greater-than, so a batch that meets the size limit exactly is allowed.

Isolating malformed data needs a catch around each batch, and I put it in `uploadBatch`. It catches only `JSONException`, logs the batch size and lets the loop continue. A database exception still reaches the outer catch and ends the check, as it does now. Catching every exception per batch would hide a failing database behind a series of requests whose results could not be recorded.

An unreachable endpoint needs different treatment. If the loop simply carried on, a long backlog would attempt a connection for every batch while the device is offline, and each failure would also go through `retryIfNeeded`. `uploadWithRetry` therefore returns a `Boolean`: false after an `IOException`, and true once a response has been handled. On false the loop ends and leaves the later batches pending. The failed batch keeps its own retries, so the remaining events wait for the next check even if one of those retries succeeds.

I considered stopping on every response other than 201 as well, and decided against it. An error status may be caused by the contents of that one batch, and if it repeats on each check, everything behind it would never be sent. So any response lets the loop move on. The cost is that a retry of a failed batch may run alongside the next batch. That looks acceptable, because the two requests carry different events.

Cancellation also matters more once a check can contain many requests. `queryAndUploadEventsInternal` does not suspend, so a cancelled coroutine would otherwise work through every remaining batch. I make the function an extension on `CoroutineScope`, so that it can read `isActive` of the coroutine that launched it, and I test it before each batch. The call in `queryAndUploadEvents` stays as written, because the launch block already provides that receiver. The background loop probably calls it from a launch block too, which still has to be checked. A request that is already running is allowed to finish.

Compatibility is straightforward. Both constructors take the limits as trailing parameters with defaults, so `Analytics`, which passes a context, a database and a config, compiles unchanged, and so do the tests that call `queryAndUploadEvents()`. A small backlog still produces one request. An `init` block rejects limits below one, since a zero or negative value is a configuration mistake. Two things remain as they are: all pending events are still loaded into memory at once, and a batch rejected with 400 can still be resent until the attempt limit is reached.

Tests should pin the split first: 250 events giving 100, 100 and 50, an oversized event alone in its batch, and a batch that lands exactly on the size limit. With a limit of one event, a malformed event between two good ones should leave both good ones marked as uploaded. A 400 for one batch should mark only that batch, and an `IOException` on the first batch should leave the second one unsent. A constructor call with a zero limit should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Uploads pending analytics events from the database to the configured endpoint as one JSON POST,
+ * Uploads pending analytics events from the database to the configured endpoint as JSON POSTs,
  * either on request or every ten seconds from a background loop. Both paths go through
- * queryAndUploadEventsInternal, which loads pending events and hands them to uploadWithRetry. A
- * failed upload launches uploadWithRetry again through retryIfNeeded until the attempt limit is
- * reached. A 201 response marks the batch as uploaded.
+ * queryAndUploadEventsInternal, which loads pending events, splits them into batches of limited
+ * size and hands each batch to uploadWithRetry. A failed upload launches uploadWithRetry again for
+ * that batch through retryIfNeeded until the attempt limit is reached. A 201 response marks the
+ * batch as uploaded.
  */
 package com.meta.wearable.dat.core.internal.analytics
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,13 +35,24 @@
  * @property database Analytics database to query events from
  * @property config DAT configuration containing the analytics endpoint URL
  * @param coroutineContext Context the upload coroutines run in
+ * @property maxEventsPerRequest Largest number of events sent in one request
+ * @property maxEventDataBytesPerRequest Largest total of UTF-8 event data bytes sent in one
+ *   request. Event names and the surrounding JSON are not counted, and a single event above the
+ *   limit is sent in a request of its own.
  */
 internal class AnalyticsUploaderImpl(
     context: Context,
     private val database: AnalyticsDatabase,
     private val config: DatConfiguration = DatConfiguration.fromContext(context),
     coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob(),
+    private val maxEventsPerRequest: Int = DEFAULT_MAX_EVENTS_PER_REQUEST,
+    private val maxEventDataBytesPerRequest: Int = DEFAULT_MAX_EVENT_DATA_BYTES_PER_REQUEST,
 ) : AnalyticsUploader {
+
+  init {
+    require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    require(maxEventDataBytesPerRequest > 0) { "maxEventDataBytesPerRequest must be positive" }
+  }
 
   /**
    * Every launch, including retries and the background loop, uses this scope, so its context
@@ -65,6 +78,8 @@
    * @param httpConnection Custom HTTP connection for testing
    * @param config DAT configuration containing the analytics endpoint URL
    * @param coroutineContext Context the upload coroutines run in
+   * @param maxEventsPerRequest Largest number of events sent in one request
+   * @param maxEventDataBytesPerRequest Largest total of event data bytes sent in one request
    */
   @VisibleForTesting
   internal constructor(
@@ -73,7 +88,16 @@
       httpConnection: HttpURLConnection,
       config: DatConfiguration = DatConfiguration.fromContext(context),
       coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob(),
-  ) : this(context, database, config, coroutineContext) {
+      maxEventsPerRequest: Int = DEFAULT_MAX_EVENTS_PER_REQUEST,
+      maxEventDataBytesPerRequest: Int = DEFAULT_MAX_EVENT_DATA_BYTES_PER_REQUEST,
+  ) : this(
+      context,
+      database,
+      config,
+      coroutineContext,
+      maxEventsPerRequest,
+      maxEventDataBytesPerRequest,
+  ) {
     this.httpConnection = httpConnection
   }
 
@@ -83,10 +107,27 @@
     coroutineScope.launch { queryAndUploadEventsInternal() }
   }
 
-  private fun queryAndUploadEventsInternal() {
+  /**
+   * Sends the first attempt for one batch. Malformed event data is logged here, so that it holds
+   * back only the batch that contains it.
+   *
+   * @return false if the endpoint could not be reached, true if the next batch may be sent
+   */
+  private fun uploadBatch(batch: List<AnalyticsEventEntry>): Boolean =
+      try {
+        // Attempt numbering starts at 1, so retryIfNeeded allows MAX_RETRY_ATTEMPTS uploads in
+        // total for each batch.
+        uploadWithRetry(batch, attempt = 1)
+      } catch (e: JSONException) {
+        BLog.e(TAG, "Skipped a batch of ${batch.size} events with malformed event data", e)
+        true
+      }
+
+  /** The receiver is the launched coroutine, so isActive reflects the cancellation of that job. */
+  private fun CoroutineScope.queryAndUploadEventsInternal() {
     try {
-      // An exception that escapes the upload, such as a JSONException from malformed event data,
-      // reaches the catch below and is only logged.
+      // An exception from the database reaches the catch below and is only logged. Malformed event
+      // data is handled for each batch in uploadBatch.
       val events = database.getPendingEvents()
 
       if (events.isEmpty()) {
@@ -95,9 +136,19 @@
       }
 
       BLog.d(TAG, "Found ${events.size} pending events to upload")
-      // Attempt numbering starts at 1, so retryIfNeeded allows MAX_RETRY_ATTEMPTS uploads in
-      // total.
-      uploadWithRetry(events, attempt = 1)
+      for (batch in splitIntoBatches(events)) {
+        // Uploading does not suspend, so cancellation has to be checked between requests.
+        if (!isActive) {
+          BLog.d(TAG, "Upload cancelled, events not yet uploaded stay pending")
+          return
+        }
+        // Without a connection the later batches would fail as well; the next check fetches them
+        // again.
+        if (!uploadBatch(batch)) {
+          BLog.d(TAG, "Endpoint not reachable, events not yet uploaded stay pending")
+          return
+        }
+      }
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to query pending events from database: ${e.localizedMessage}", e)
     }
@@ -150,7 +201,42 @@
     return httpConnection ?: URI.create(config.analyticsEndpointUrl).toURL().openConnection() as HttpURLConnection
   }
 
-  internal fun uploadWithRetry(events: List<AnalyticsEventEntry>, attempt: Int) {
+  /**
+   * Splits events into batches that respect both request limits, keeping their order. A batch always
+   * holds at least one event, so an event above the size limit gets a batch of its own.
+   */
+  @VisibleForTesting
+  internal fun splitIntoBatches(
+      events: List<AnalyticsEventEntry>
+  ): List<List<AnalyticsEventEntry>> {
+    val batches = mutableListOf<List<AnalyticsEventEntry>>()
+    var batch = mutableListOf<AnalyticsEventEntry>()
+    var batchBytes = 0L
+    for (event in events) {
+      val eventBytes = event.eventData.toByteArray(Charsets.UTF_8).size
+      val exceedsLimits =
+          batch.size >= maxEventsPerRequest ||
+              batchBytes + eventBytes > maxEventDataBytesPerRequest
+      if (batch.isNotEmpty() && exceedsLimits) {
+        batches.add(batch)
+        batch = mutableListOf()
+        batchBytes = 0L
+      }
+      batch.add(event)
+      batchBytes += eventBytes
+    }
+    if (batch.isNotEmpty()) {
+      batches.add(batch)
+    }
+    return batches
+  }
+
+  /**
+   * Uploads one batch in a single request and schedules a retry if that fails.
+   *
+   * @return true if the endpoint answered, whatever the response code; false after an IOException
+   */
+  internal fun uploadWithRetry(events: List<AnalyticsEventEntry>, attempt: Int): Boolean {
     var connection: HttpURLConnection? = null
     try {
       connection = createConnection()
@@ -195,7 +281,8 @@
         )
 
         // A batch rejected with 400 is marked uploaded and then deleted along with all other
-        // uploaded events, so later checks no longer fetch it.
+        // uploaded events, so later checks no longer fetch it. Pending events in other batches are
+        // not affected.
         if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
           database.markEventsAsUploaded(events)
           database.deleteUploadedEvents()
@@ -205,9 +292,12 @@
         // attempt limit is reached.
         retryIfNeeded(events, attempt)
       }
+      // An error response may concern only this batch, so it does not hold back the next one.
+      return true
     } catch (e: IOException) {
       BLog.e(TAG, "Failed to upload events: $events", e)
       retryIfNeeded(events, attempt)
+      return false
     } finally {
       // Runs after success, failure and exceptions alike.
       connection?.disconnect()
@@ -217,6 +307,8 @@
   companion object {
     private const val TAG = "AnalyticsUploader"
     private const val MAX_RETRY_ATTEMPTS = 3
+    private const val DEFAULT_MAX_EVENTS_PER_REQUEST = 100
+    private const val DEFAULT_MAX_EVENT_DATA_BYTES_PER_REQUEST = 256 * 1024 // 256 KiB
     /**
      * Pause between the end of one background check and the start of the next.
      */
